When a project file names something that does not exist, the reader silently carries on. An input whose connect target is unknown is left unconnected. A pass that names an unknown stage or state gets null. A stage whose inputStruct or outputStruct id is unknown quietly falls back to a struct named after the stage. A typo in a hand-edited project therefore surfaces much later, as odd generated code. I want an opt-in strict mode in which any unresolved reference makes reading fail with a message that names it. Today's lenient behaviour stays the default for existing callers.

The reader resolves names in three places. In read, stage structs are found with structs.get(e.getAttribute(...)). Pass stages are found with stages.get(name) for each whitespace-separated name, and the pass state with states.get(p.getAttribute("state")). Inside readNodes, every recorded connect string is looked up in the container's scope by a single links.forEach, which calls input.connect(scope.get(target)). In all of these a miss simply yields null. The comments in the file say so openly: "A target that is not in this scope reaches connect as null", and "A name with no stage adds null to the pass". That is deliberate leniency, but there is no way to ask for the opposite.

Take a stage whose inner node has an input with connect="xf.tvec" while the node xf actually outputs tvec4. Today scope.get("xf.tvec") is null and the input is connected to null. The read succeeds, and the mistake only shows up downstream. A pass with stages="VS PX" against a stage named PS gets the list [VS stage, null]. A stage with inputStruct="VSInput" when the struct id is VSIn gets null, and NodeContainer then invents VSIn from the stage id. That might even look right, which makes the error harder to spot.

The cleanest shape is a constructor option. Callers create the reader with new ProjectReader() and call read(file), and that has to keep compiling and behave exactly as now. So I keep a no-argument constructor that delegates with strict set to false, and add a constructor that takes a boolean. The flag lives in a final field, since readNodes is an instance method already and can consult it directly.

For the failure itself I use IOException. read already declares it, so callers already handle or propagate it, and it fits "this file cannot be read as a project". SAXException would also fit, but it is meant for parse-level XML errors, and these documents are well-formed. The problem is in their meaning. The new checked exception has to travel through readNode and readNodes, so both private signatures gain throws IOException. Since they are private, nothing outside the class notices.

The forEach lambda cannot throw a checked exception, so the connect resolution becomes an ordinary loop over links.keySet(), fetching each target with links.get. The iteration order is the same HashMap order as forEach, so lenient mode connects the same inputs to the same outputs as before. In strict mode, the first unresolved target in that order raises "Input tint connects to unknown "input.tnt"", or similar.

For the attribute-based lookups (inputStruct, outputStruct, state) I add a small generic helper taking the map, the element, the attribute name and a kind word for the message. To keep lenient mode identical, it still does map.get(e.getAttribute(name)). That means an absent attribute still looks up "", exactly as today. It throws only when strict is on, the lookup gave null, and the attribute is actually present. An omitted inputStruct therefore stays legal even in strict mode. The documented fallback of naming the struct after the stage id is a feature, not a mistake. Only an id that is written but wrong is rejected. The same goes for a pass without a state attribute: it still gets null, so hasRasterizerState stays false.

Pass stage names are handled inline, because they come from a split rather than a single attribute. One edge case matters here. A pass with no stages attribute, or an empty one, yields the single name "" after trim and split. Leniently that still adds one null, as it does today. In strict mode it fails as an unknown stage "", and I think that is right, since a pass naming no stage cannot produce anything. The message includes the pass name through attr(p, "name"), which may print null for an unnamed pass. That is harmless.

Several comments become false in strict mode and need mending. These are the struct comment in the stage case, the "adds null" remark on pass stages, the note about the state attribute, and the "reaches connect as null" remark in readNodes. Each now says that this holds in lenient mode and what strict mode does instead. The class Javadoc gains a sentence describing the two modes.

One thing I deliberately leave alone: a top-level stage's own inputs with a connect attribute go into a throwaway map in read and are never resolved. Checking those would change what "connect" means at stage level, and it is out of scope here.

A test should pin down a few cases. First, reading the existing struct.xml resource in strict mode succeeds, which guards against false positives. Second, a document with a misspelt connect target, an unknown stage in a pass, an unknown state and a wrong inputStruct id each make strict read throw IOException whose message contains the bad name. Third, the same documents still read leniently with the nulls that are produced today. Fourth, a stage with no inputStruct attribute reads fine in strict mode.

@@ -29,10 +29,23 @@
  * Reads a project file: states, structs, stages with their inputs, outputs and nodes, and
  * techniques whose passes name their stages and state; each stands before what names it. An
  * input's connect attribute names "nodeid.output" or, for the input of the stage around it,
- * "input.name".
+ * "input.name". By default a name that finds nothing is read as null; a strict reader instead
+ * fails with an IOException that names the unresolved reference.
  */
 public class ProjectReader
 {
+	private final boolean strict;
+
+	public ProjectReader()
+	{
+		this(false);
+	}
+
+	public ProjectReader(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	public FXProject read(File file) throws IOException, ParserConfigurationException, SAXException
 	{
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
@@ -61,10 +74,11 @@
 					break;
 				case "stage":
 					ShaderStage stage = new ShaderStage(attr(e, "name"), attr(e, "type"));
-					// A missing or unknown struct id gives null here. NodeContainer then names the
-					// struct after the stage id, so stage VS gets VSIn and VSOut.
-					stage.setInputStruct(structs.get(e.getAttribute("inputStruct")));
-					stage.setOutputStruct(structs.get(e.getAttribute("outputStruct")));
+					// A missing struct id gives null here, and so does an unknown one unless the
+					// reader is strict. NodeContainer then names the struct after the stage id, so
+					// stage VS gets VSIn and VSOut.
+					stage.setInputStruct(resolve(structs, e, "inputStruct", "struct"));
+					stage.setOutputStruct(resolve(structs, e, "outputStruct", "struct"));
 					// The stage's own inputs are read before its inner nodes, so readNodes can
 					// expose them as "input.X".
 					readNode(e, stage, new HashMap<>());
@@ -77,14 +91,19 @@
 					{
 						Pass pass = new Pass(attr(p, "name"));
 						// Trimming first lets a value such as " VS  PS " split into exactly VS and
-						// PS. A name with no stage adds null to the pass.
+						// PS. A name with no stage adds null to the pass, or fails when strict.
 						for (String name : p.getAttribute("stages").trim().split("\\s+"))
 						{
-							pass.getStages().add(stages.get(name));
+							ShaderStage named = stages.get(name);
+							if (named == null && strict)
+							{
+								throw new IOException("Pass " + attr(p, "name") + " names unknown stage \"" + name + "\"");
+							}
+							pass.getStages().add(named);
 						}
-						// If the state attribute is absent or unknown, this sets null, so
-						// hasRasterizerState reports false.
-						pass.setRasterizerState(states.get(p.getAttribute("state")));
+						// If the state attribute is absent, or unknown and the reader is not
+						// strict, this sets null, so hasRasterizerState reports false.
+						pass.setRasterizerState(resolve(states, p, "state", "state"));
 						technique.getPasses().add(pass);
 					}
 					project.getTechniques().add(technique);
@@ -99,7 +118,7 @@
 	 * Inputs that carry a connect attribute are only recorded in links, for the enclosing
 	 * container to resolve.
 	 */
-	private ShaderNode readNode(Element e, ShaderNode node, HashMap<ShaderInput, String> links)
+	private ShaderNode readNode(Element e, ShaderNode node, HashMap<ShaderInput, String> links) throws IOException
 	{
 		for (Element c : children(e))
 		{
@@ -134,7 +153,7 @@
 	 * Reads the nodes and methods of a container, then connects their inputs within it. Inside,
 	 * the container's own input X reads as "input.X".
 	 */
-	private void readNodes(Element e, NodeContainer container)
+	private void readNodes(Element e, NodeContainer container) throws IOException
 	{
 		HashMap<ShaderInput, String> links = new HashMap<>();
 		HashMap<String, ShaderIO> scope = new HashMap<>();
@@ -164,8 +183,30 @@
 			}
 		}
 		// Resolving only after every child is read lets an input name a node that appears later in
-		// the same container. A target that is not in this scope reaches connect as null.
-		links.forEach((input, target) -> input.connect(scope.get(target)));
+		// the same container. A target that is not in this scope reaches connect as null, or
+		// fails the read when the reader is strict.
+		for (ShaderInput input : links.keySet())
+		{
+			String target = links.get(input);
+			ShaderIO io = scope.get(target);
+			if (io == null && strict)
+			{
+				throw new IOException("Input " + input.getName() + " connects to unknown \"" + target + "\"");
+			}
+			input.connect(io);
+		}
+	}
+
+	private <T> T resolve(HashMap<String, T> map, Element e, String name, String kind) throws IOException
+	{
+		// The lookup itself is the lenient one: an absent attribute reads as "". Only a present
+		// attribute that finds nothing fails, and only when the reader is strict.
+		T value = map.get(e.getAttribute(name));
+		if (value == null && strict && e.hasAttribute(name))
+		{
+			throw new IOException("Unknown " + kind + " \"" + e.getAttribute(name) + "\" in " + name + " of <" + e.getTagName() + ">");
+		}
+		return value;
 	}
 
 	private static String attr(Element e, String name)
